The checks on how a reader treats a member id it does not know, plain or marked must-understand, only run on little-endian samples. So does the check that a sample cut short is refused. A fault that only shows up when a big-endian peer sends such data would pass unnoticed. Run these checks on TopicEntityStatistics in XCDR1 and XCDR2 in both byte orders, and also check that an untouched sample reads back equal in all four encodings. A failure should say which encoding it concerns. The existing little-endian checks must keep their full strength.

The tests for unknown members rest on withUnknownMember, which serializes a TopicEntityStatistics, finds the header of domain_id and overwrites its id. Its own comment admits that only the little-endian ids are handled, and the three tests concerned loop over XCDR1_LE and XCDR2_LE alone. Nothing in them exercises a big-endian sample. That matters because the id, the length and the must-understand bit all sit in multi-byte header fields, which is where a byte order mistake would do its damage.

Widening the loops alone does not work. The helper makes a two-way choice: XCDR1_LE gets one pattern and everything else gets the little-endian EMHEADER pattern. If I pass XCDR1_BE today, it searches for 5, 0, 0, 0x20, 4, 3, 2, 1, although the value 0x01020304 is written as 1, 2, 3, 4 in that byte order. The search should return -1, and the assertion that the position is above 0 fails before the reader has been asked anything. XCDR2_BE falls into the same branch and should end the same way.

So the helper has to treat two questions separately: which version of the encoding it is looking at, and which byte order. The version decides the shape of the header and which bit means must-understand. The byte order decides how the bytes are laid out. I derive one boolean for each from the four named constants. Testing the lowest bit of the encapsulation id would be shorter, but comparing with the names reads more plainly and depends on no numbering rule.

The four patterns follow from that. For XCDR1, the parameter id 5 and the length 4 take two bytes each, so the big-endian form is 0, 5, 0, 4. For XCDR2, the little-endian 5, 0, 0, 0x20 is the 32-bit number 0x20000005, so its big-endian form is 0x20, 0, 0, 5. Each is followed by the value, reversed to 1, 2, 3, 4. I write the bytes out as literals rather than building them with a ByteBuffer, because a reader can then compare them directly with a dump, and the existing little-endian patterns stay as they are.

The positions of the bytes to overwrite also depend on both answers. The id's low byte is the first byte of its field in little-endian and the last in big-endian. The flag is always in the high byte, at the opposite end. With a field width of 2 for XCDR1 and 4 for XCDR2, both positions come from the same small calculation, and there is no need for four separate offsets. For the little-endian encodings this gives at for the id, and at + 1 or at + 3 for the flag, which are exactly the positions used now.

Take XCDR2 with the must-understand flag as an example. In little-endian the header 5, 0, 0, 0x20 becomes 0x30, 0, 0, 0xA0, both now and afterwards. In big-endian, where the helper currently stops at its assertion, the header 0x20, 0, 0, 5 becomes 0xA0, 0, 0, 0x30. Both spell the same number, 0xA0000030, so the length code is kept, the id is 48 and the top bit is set.

XCDR1 works the same way with a narrower field. The little-endian header with the flag becomes 0x30, 0x40, 4, 0, and the big-endian one becomes 0x40, 0x30, 0, 4. The parameter id is 0x4030 in both cases. The length bytes are never touched, which matters for the plain case: the reader needs a correct length to step over the four value bytes and reach the members after them.

The expectations do not depend on byte order. A plain unknown member must leave domain_id at 0 and everything else as written, and a must-understand one must raise RETCODE_ERROR with 48 in its message. I keep both assertions as they are in substance and only widen the set of encodings. If the big-endian id were misread, 48 would probably come out as some quite different number, so the check on the message is useful here too.

The planted tests need a baseline. If the big-endian unknown-member check failed, I would want to know whether the reader mishandles the unknown id or cannot read a big-endian TopicEntityStatistics at all. I therefore add a round trip of the untouched sample in all four encodings. It also backs the test for short input: refusing a buffer that is 9 bytes short says little unless the same buffer is accepted at its full length.

The truncation test itself only needs the wider loop. Its input comes from topicBytes, which already takes any encapsulation, and byte order should not alter how many bytes are written, so leaving off 9 bytes should cut the same place in either order. It still accepts any RuntimeException. Demanding a particular class would be a separate decision about the plug-in, and I have no reason to take it here.

With four passes in every loop, a bare failure would leave one guessing which pass broke. The skipped-member test already puts the encapsulation id in its message, so I follow that wording in the helper's position assertion, in both assertThrows calls and ahead of the error text in the check for 48. I spell out the list of encodings in each loop, as the present loops do with their two.

Three comments would become untrue and need new wording: the one on domain_id, which speaks only of the little-endian value bytes, the one in the helper that limits it to little-endian, and the one there that places the must-understand flag at at+1 or at+3. The summary at the top should also mention the new baseline and both byte orders. The text form tests take their sample from CdrTest.description(), and I leave that method alone. What remains to be checked by running the tests is that the plug-in really accepts the two big-endian ids for this type. It probably does, and if it does not, that is precisely the gap these tests should expose.

@@ -1,8 +1,9 @@
 /*
  * Serializes a DataWriterDescription with non-default nested QoS in XCDR1 and XCDR2, in both byte
  * orders. It checks that each result deserializes equal, that the computed size equals the bytes
- * written and lies between the min and max sizes, and that skip consumes the whole sample. It then
- * edits serialized bytes of the mutable TopicEntityStatistics to plant a member header with an id
+ * written and lies between the min and max sizes, and that skip consumes the whole sample. The
+ * mutable TopicEntityStatistics must round trip in the same four encodings. The test then edits
+ * its serialized bytes, in both versions and both byte orders, to plant a member header with an id
  * the type lacks. A plain unknown member must be skipped, while a must-understand one must be
  * refused. Truncated input and an invalid encapsulation id must also throw.
  */
@@ -133,8 +134,9 @@
         TopicEntityStatistics s = (TopicEntityStatistics) TopicEntityStatistics.create();
         s.topic_key.value[0] = 1;
         s.topic_name = "Square";
-        // Written little-endian, 0x01020304 becomes the value bytes 4, 3, 2, 1 that
-        // withUnknownMember looks for right after the member header.
+        // Four different bytes, so that the byte order shows: 0x01020304 is written as 4, 3, 2, 1
+        // in little-endian and as 1, 2, 3, 4 in big-endian. withUnknownMember looks for these
+        // value bytes right after the member header.
         s.domain_id = 0x01020304;
         s.process_id = 99;
         return s;
@@ -148,26 +150,44 @@
         return buffer;
     }
 
-    /** Replaces the header of member domain_id (id 5) by one of an id the reader does not know. */
+    /**
+     * Replaces the header of member domain_id (id 5) by one of an id the reader does not know, in
+     * any of the four encodings.
+     */
     private static byte[] withUnknownMember(short encapsulation, boolean mustUnderstand) {
         byte[] buffer = topicBytes(encapsulation);
-        // Only the little-endian ids are handled. Both patterns end with the domain_id value
-        // bytes, so the match is that member's header and not some other 5 in the data.
-        byte[] header = encapsulation == XCDR1_LE
-            ? new byte[] {5, 0, 4, 0, 4, 3, 2, 1}                 // parameter id 5, length 4, value
-            : new byte[] {5, 0, 0, 0x20, 4, 3, 2, 1};             // EMHEADER: length code 2, id 5
+        boolean xcdr1 = encapsulation == XCDR1_LE || encapsulation == XCDR1_BE;
+        boolean littleEndian = encapsulation == XCDR1_LE || encapsulation == XCDR2_LE;
+        // Every pattern ends with the domain_id value bytes, so the match is that member's header
+        // and not some other 5 in the data.
+        byte[] header;
+        if (xcdr1) {
+            // Parameter id 5 and length 4, two bytes each, then the value.
+            header = littleEndian
+                ? new byte[] {5, 0, 4, 0, 4, 3, 2, 1}
+                : new byte[] {0, 5, 0, 4, 1, 2, 3, 4};
+        } else {
+            // A four-byte EMHEADER with length code 2 and id 5, then the value.
+            header = littleEndian
+                ? new byte[] {5, 0, 0, 0x20, 4, 3, 2, 1}
+                : new byte[] {0x20, 0, 0, 5, 1, 2, 3, 4};
+        }
         int at = indexOf(buffer, header);
         // A return of -1 means the pattern was not found; a real match lies after the buffer's
         // leading bytes, so it is above 0.
-        assertTrue(at > 0);
+        assertTrue(at > 0, "encapsulation " + encapsulation);
+        // The field that holds the id is two bytes wide in XCDR1 and four in XCDR2. Its low byte
+        // comes first in little-endian and last in big-endian.
+        int last = at + (xcdr1 ? 2 : 4) - 1;
+        int lowByte = littleEndian ? at : last;
+        int highByte = littleEndian ? last : at;
         // Overwriting the id's low byte turns member id 5 into 0x30, that is 48, which the type
         // does not declare.
-        buffer[at] = 0x30;
+        buffer[lowByte] = 0x30;
         if (mustUnderstand) {
-            // Sets the must-understand flag. In XCDR1 it is bit 0x4000 of the little-endian
-            // parameter id, which sits in byte at+1. In XCDR2 it is bit 31 of the EMHEADER, the
-            // top bit of its last byte at+3.
-            buffer[at + (encapsulation == XCDR1_LE ? 1 : 3)] |= (byte) (encapsulation == XCDR1_LE ? 0x40 : 0x80);
+            // Sets the must-understand flag. In XCDR1 it is bit 0x4000 of the parameter id, and in
+            // XCDR2 it is bit 31 of the EMHEADER. Both sit in the high byte of the field.
+            buffer[highByte] |= (byte) (xcdr1 ? 0x40 : 0x80);
         }
         return buffer;
     }
@@ -184,8 +204,19 @@
     }
 
     @Test
+    void anUntouchedMutableSampleReadsBackInEveryEncoding() {
+        // The baseline for the tests below, which alter or shorten these same bytes.
+        for (short encapsulation : new short[] {XCDR1_LE, XCDR1_BE, XCDR2_LE, XCDR2_BE}) {
+            byte[] buffer = topicBytes(encapsulation);
+            TopicEntityStatistics back = new TopicEntityStatistics();
+            TopicEntityStatisticsTypeSupport.get_instance().deserialize_from_cdr_buffer(back, buffer, buffer.length);
+            assertEquals(topicStatistics(), back, "encapsulation " + encapsulation);
+        }
+    }
+
+    @Test
     void aMemberTheReaderDoesNotKnowIsSkipped() {
-        for (short encapsulation : new short[] {XCDR1_LE, XCDR2_LE}) {
+        for (short encapsulation : new short[] {XCDR1_LE, XCDR1_BE, XCDR2_LE, XCDR2_BE}) {
             byte[] buffer = withUnknownMember(encapsulation, false);
             TopicEntityStatistics back = new TopicEntityStatistics();
             TopicEntityStatisticsTypeSupport.get_instance().deserialize_from_cdr_buffer(back, buffer, buffer.length);
@@ -199,21 +230,23 @@
 
     @Test
     void anUnknownMustUnderstandMemberIsRefused() {
-        for (short encapsulation : new short[] {XCDR1_LE, XCDR2_LE}) {
+        for (short encapsulation : new short[] {XCDR1_LE, XCDR1_BE, XCDR2_LE, XCDR2_BE}) {
             byte[] buffer = withUnknownMember(encapsulation, true);
             RETCODE_ERROR e = assertThrows(RETCODE_ERROR.class, () -> TopicEntityStatisticsTypeSupport.get_instance()
-                .deserialize_from_cdr_buffer(new TopicEntityStatistics(), buffer, buffer.length));
+                .deserialize_from_cdr_buffer(new TopicEntityStatistics(), buffer, buffer.length),
+                "encapsulation " + encapsulation);
             // The error message must name the refused member id, 48.
-            assertTrue(e.getMessage().contains("48"), e.getMessage());
+            assertTrue(e.getMessage().contains("48"), "encapsulation " + encapsulation + ": " + e.getMessage());
         }
     }
 
     @Test
     void aSampleCutShortIsRefused() {
-        for (short encapsulation : new short[] {XCDR1_LE, XCDR2_LE}) {
+        for (short encapsulation : new short[] {XCDR1_LE, XCDR1_BE, XCDR2_LE, XCDR2_BE}) {
             byte[] buffer = topicBytes(encapsulation);
             assertThrows(RuntimeException.class, () -> TopicEntityStatisticsTypeSupport.get_instance()
-                .deserialize_from_cdr_buffer(new TopicEntityStatistics(), buffer, buffer.length - 9));
+                .deserialize_from_cdr_buffer(new TopicEntityStatistics(), buffer, buffer.length - 9),
+                "encapsulation " + encapsulation);
         }
     }
 
